Elements can be given a minimum width and height, but there is no way to cap them. A default-mode element always takes everything its parent offers, so a field or panel in a wide row or tall column stretches without limit. Please support an optional maximum box width and height alongside the existing minimums. A capped default element should stop at its maximum, and the width or height it does not use should go to its default-mode siblings instead of being wasted. Layouts with no maximum set must come out exactly as they do now.

Today an element's box size is bounded on one side only. getNeedBoxHeight and getNeedBoxWidth add the extras to the fixed or calculated content size and then raise the result to minHeight or minWidth. handleWidth in default mode takes Math.max(availableBoxWidth, minWidth), and handleHeight does the same with minHeight. Nothing ever lowers a size. A default element therefore grows to whatever its parent hands it, and the only way to stop it is to switch it to fixed or adaptive mode. That also changes how it is counted when siblings share space, which is often not what the page author wants.

The plan is to add a maxHeight and a maxWidth next to the minimums, with getters and setters in the same style. A value of 0 means no maximum, so every element gets the current behaviour without further work. Like the minimums, the maximums measure the whole box, margins included. The field comment already says the minimums are compared after the extras are added, and the maximums have to be compared at the same point or the two would not be comparable. When a maximum is below the minimum, the minimum wins. That matches how browsers resolve min-width against max-width, and it keeps the old guarantee that a box is never smaller than its minimum.

I want the clamp written once per direction and not repeated at each call site. So I add two small private helpers, limitBoxWidth and limitBoxHeight. Each one cuts the value to the maximum first and then raises it to the minimum. getNeedBoxWidth and getNeedBoxHeight return the helper's result in place of the inline minimum check. Default mode in handleWidth and handleHeight calls the helper in place of Math.max. With no maximum set, the helper does exactly what the replaced lines did. Fixed mode goes through getNeedBox too, so a fixed element taller than its maximum is cut down and its content height shrinks. That is deliberate: a maximum that a fixed size could exceed would be a weaker promise than the minimum gives.

Capping an element on its own is only half the job. handleChildrenWidth sums the needs of fixed and adaptive inline children and divides what is left evenly among the default ones, dropping the remainder. If one of those default children now stops at its maximum, the width it does not take would just vanish, and the row would come out short. The useful behaviour is for that width to flow to the other default children. The same holds for block children in handleChildrenHeight.

For the split I write one private static helper, splitLeftover. It takes the list of default children, the leftover amount and a flag for the direction, and returns one offer per child. It computes the even share. Every child whose effective upper limit is below that share is settled at its limit, and its limit is taken off the remaining amount. The share is then recomputed over the children still open, and this repeats until a round caps nobody. Each remaining child then gets the final even share, with the remainder still dropped as today. The effective upper limit comes from a third helper, getBoxUpperLimit. It returns -1 when there is no maximum and otherwise the larger of maximum and minimum, because that is the size the child will really take once its own clamp runs.

A sensible alternative is to keep the single division and simply let each child clamp itself inside handleWidth. That is much less code, but it leaves dead space in every row with a capped child. Another option is to loop over the children from outside the helper, once for widths and once for heights. That would copy the same fiddly loop into both distribution methods. One helper with a direction flag keeps the two passes mirrored, which is how they are already written.

The loop always ends. Every round that goes on caps at least one more child, and there are only as many rounds as default children. Capping never lowers the share of the others, because a child is capped only when its limit is below the current share. Removing it takes away less than one share while also taking away one claimant, so the next share is at least as large. That is why children can be capped one after another within a single round against a share computed at its start. The same bound keeps the remaining amount positive, since a capped child's limit is smaller than the share, and the share is at most what remains.

Both distribution methods now collect their default children into a list during the first pass, where they used to count them. The second pass walks the children again with an index into the offers. It hands a default child its own offer and passes the full width or height to everyone else, exactly as today. The conditions that pick out default children do not change: displayType 0 with widthMode 2 for width, and displayType other than 0 with heightMode 2 for height. So the first and second passes select the same children in the same order, and the index lines up.

Take the existing width example with no maximums: width 301, used 100, two default inline children. The leftover is 201, the first round's share is 100, and nobody has a limit. Both children get 100, just as the current code gives 201 / 2 = 100. Now give the first child maxWidth 50. The share of 100 is above 50, so that child settles at 50, leaving 151 for one open child. The next round caps nobody, and the second child gets 151. Under the current lines both would get 100 and the first would still render at 100.

For height, take content height 500, one fixed block child needing 116 and two default block children. Today each default child gets (500 - 116) / 2 = 192. If one of them has maxHeight 100, it now gets 100 and the other gets 284. With maxHeight 300 on that child, the share of 192 is already below the cap, so both still get 192. A maximum below the minimum, say maxWidth 40 with minWidth 60, gives an upper limit of 60. A share of 100 caps that child at 60, and its own clamp also yields 60, so the offer and the result agree.

toJSON sends the layout inputs to the client. I add the two maximums there only when they are greater than 0. That way elements without a maximum produce exactly the same keys as today, and a client layouter that knows nothing about maximums sees no change unless a page actually uses one. The computed box and content sizes already carry the clamped values, so the client can work from those.

Several comments become false and need mending: the file header that says the base applies minimums, the Chinese class overview of size modes, the example in getNeedBoxHeight, the default-mode comment in handleWidth and handleHeight, and the split examples in both distribution methods. Subclasses that override getMinHeight, as a fieldset implementation probably does, are unaffected, because the base layout reads the fields directly and still does.

A test should pin down a few things. With all maximums at 0, a tree's box and content sizes and its toJSON output should be the same as they are now. A capped default inline child should hand its surplus to a sibling, giving 50 and 151 in the example above. A cascade should work, where capping one child raises the share enough that a second child hits its limit in the next round. The conflicting case should show the minimum overriding a smaller maximum. Finally, a fixed-mode element whose fixed size plus extras exceeds its maximum should come out at the maximum, with its content size reduced by the extras.

@@ -2,8 +2,9 @@
  * Base of a tree of render objects sized in two top-down passes. handleWidth fixes each element's
  * box and content width from what its parent offers and passes the content width to its children.
  * handleHeight then does the same for heights. Subclasses supply the HTML, script and natural
- * content size. The base adds margins, borders and padding, applies minimums, and splits leftover
- * width among default inline children and leftover height among default block children. toJSON
+ * content size. The base adds margins, borders and padding, applies minimums and optional maximums,
+ * and splits leftover width among default inline children and leftover height among default block
+ * children, handing the space a capped child cannot take to its default siblings. toJSON
  * then exports the computed sizes, plus any tag attributes gathered by attachBizSceneTagInfo.
  */
 package com.solvovex.framework.taglib;
@@ -27,6 +28,8 @@
  * 尺寸模式（heightMode/widthMode）：0 固定值（fixContentHeight/fixContentWidth），1 自适应（calculateHeight/calculateWidth），
  * 2 缺省（占满父容器分配的空间）。
  * box尺寸 = 内容尺寸 + 内边距 + 边框 + 外边距。
+ * 最大尺寸（maxHeight/maxWidth）：大于0时限制box尺寸，缺省模式的元素用不完的空间交给同级的缺省元素；
+ * 与最小尺寸冲突时以最小尺寸为准。
  */
 public abstract class SImpl implements Serializable
 {
@@ -72,6 +75,13 @@
     private int minHeight = 0;
     private int minWidth = 0;
 
+    /**
+     * Maximums also apply to the whole box, margins included. A value of 0 or less means no
+     * maximum. When a maximum is below the minimum, the minimum wins.
+     */
+    private int maxHeight = 0;
+    private int maxWidth = 0;
+
     private int marginTop = 0;
     private int marginRight = 0;
     private int marginBottom = 0;
@@ -166,21 +176,51 @@
         return marginTop + marginBottom + borderTop + borderBottom + paddingTop + paddingBottom;
     }
 
-    /**
-     * 本元素需要的box高度：固定模式为固定内容高度，其他模式为计算的内容高度，再加上边距，不小于最小高度。
+    // 按最大、最小高度限制box高度：先截到最大高度，再保证不小于最小高度
+    private int limitBoxHeight(int height)
+    {
+        if (maxHeight > 0 && height > maxHeight)
+            height = maxHeight;
+        if (height < minHeight)
+            height = minHeight;
+        return height;
+    }
+
+    // 按最大、最小宽度限制box宽度：先截到最大宽度，再保证不小于最小宽度
+    private int limitBoxWidth(int width)
+    {
+        if (maxWidth > 0 && width > maxWidth)
+            width = maxWidth;
+        if (width < minWidth)
+            width = minWidth;
+        return width;
+    }
+
+    /**
+     * The largest box this element takes in one direction, or -1 when it has no maximum there. The
+     * minimum is folded in because it overrides a smaller maximum.
+     */
+    private int getBoxUpperLimit(boolean horizontal)
+    {
+        if (horizontal)
+            return maxWidth > 0 ? Math.max(maxWidth, minWidth) : -1;
+        return maxHeight > 0 ? Math.max(maxHeight, minHeight) : -1;
+    }
+
+    /**
+     * 本元素需要的box高度：固定模式为固定内容高度，其他模式为计算的内容高度，再加上边距，
+     * 不超过最大高度（如有），不小于最小高度。
      */
     public int getNeedBoxHeight() throws JspException
     {
         int need;
         // Fixed content 100 with vertical extras of 16 needs 116; with minHeight 120 the result is
-        // 120.
+        // 120, and with maxHeight 110 and no minimum it is 110.
         if (heightMode == 0)
             need = fixContentHeight + getVerticalExtra();
         else
             need = calculateHeight() + getVerticalExtra();
-        if (need < minHeight)
-            need = minHeight;
-        return need;
+        return limitBoxHeight(need);
     }
 
     /**
@@ -195,9 +235,7 @@
             need = fixContentWidth + getHorizontalExtra();
         else
             need = calculateWidth() + getHorizontalExtra();
-        if (need < minWidth)
-            need = minWidth;
-        return need;
+        return limitBoxWidth(need);
     }
 
     /**
@@ -215,9 +253,10 @@
         }
         else if (widthMode == 2)
         {
-            // Default mode takes all the offered width but never less than minWidth. An offer of
-            // 300 with horizontal extras of 20 leaves a content width of 280 for the children.
-            boxWidth = Math.max(availableBoxWidth, minWidth);
+            // Default mode takes all the offered width, cut to maxWidth when one is set and never
+            // less than minWidth. An offer of 300 with horizontal extras of 20 leaves a content
+            // width of 280 for the children; with maxWidth 250 the box is 250 and the content 230.
+            boxWidth = limitBoxWidth(availableBoxWidth);
         }
         else
         {
@@ -232,34 +271,37 @@
     }
 
     /**
-     * 向子元素分配宽度：块元素占满内容宽度；行内元素中，固定和自适应的按需，缺省的平分剩余宽度。
+     * 向子元素分配宽度：块元素占满内容宽度；行内元素中，固定和自适应的按需，缺省的平分剩余宽度，
+     * 受最大宽度限制的缺省元素用不完的部分再由其他缺省元素平分。
      */
     protected void handleChildrenWidth(int width) throws JspException
     {
-        // First pass over inline children: sum the needs of fixed and adaptive ones and count the
-        // default ones. Block children are not counted.
+        // First pass over inline children: sum the needs of fixed and adaptive ones and collect
+        // the default ones in order. Block children are not counted.
         int used = 0;
-        int defaultCount = 0;
+        List<SImpl> defaults = new ArrayList<SImpl>();
         for (SImpl child : children)
         {
             if (child.displayType == 0)
             {
                 if (child.widthMode == 2)
-                    defaultCount++;
+                    defaults.add(child);
                 else
                     used += child.getNeedBoxWidth();
             }
         }
         // Leftover width is split evenly and the remainder dropped. Width 301, used 100 and two
         // default children give 201 / 2 = 100 each. If needs exceed the width, default children
-        // get 0.
-        int share = defaultCount > 0 ? Math.max(width - used, 0) / defaultCount : 0;
+        // get 0. A default child whose maxWidth is below its share takes its maximum and the rest
+        // goes to the others: with maxWidth 50 on the first, the second gets 201 - 50 = 151.
+        int[] offers = splitLeftover(defaults, Math.max(width - used, 0), true);
+        int next = 0;
         for (SImpl child : children)
         {
             // Block children and fixed or adaptive inline children are all offered the full width;
             // fixed and adaptive ones ignore it and size themselves.
             if (child.displayType == 0 && child.widthMode == 2)
-                child.handleWidth(share);
+                child.handleWidth(offers[next++]);
             else
                 child.handleWidth(width);
         }
@@ -278,8 +320,8 @@
         }
         else if (heightMode == 2)
         {
-            // Same rules as handleWidth, using the vertical extras and minHeight.
-            boxHeight = Math.max(availableBoxHeight, minHeight);
+            // Same rules as handleWidth, using the vertical extras, maxHeight and minHeight.
+            boxHeight = limitBoxHeight(availableBoxHeight);
         }
         else
         {
@@ -292,12 +334,13 @@
     }
 
     /**
-     * 向子元素分配高度：行内元素占满内容高度；块元素中，固定和自适应的按需，缺省的平分剩余高度。
+     * 向子元素分配高度：行内元素占满内容高度；块元素中，固定和自适应的按需，缺省的平分剩余高度，
+     * 受最大高度限制的缺省元素用不完的部分再由其他缺省元素平分。
      */
     protected void handleChildrenHeight(int height) throws JspException
     {
         int used = 0;
-        int defaultCount = 0;
+        List<SImpl> defaults = new ArrayList<SImpl>();
         for (SImpl child : children)
         {
             // Mirrors the width split with the roles swapped. Any displayType other than 0 counts
@@ -306,21 +349,70 @@
             if (child.displayType != 0)
             {
                 if (child.heightMode == 2)
-                    defaultCount++;
+                    defaults.add(child);
                 else
                     used += child.getNeedBoxHeight();
             }
         }
         // For example, height 500, one fixed block child needing 116 and two default ones give
-        // (500 - 116) / 2 = 192 each.
-        int share = defaultCount > 0 ? Math.max(height - used, 0) / defaultCount : 0;
+        // (500 - 116) / 2 = 192 each. With maxHeight 100 on one of them, the other gets
+        // 384 - 100 = 284.
+        int[] offers = splitLeftover(defaults, Math.max(height - used, 0), false);
+        int next = 0;
         for (SImpl child : children)
         {
             if (child.displayType != 0 && child.heightMode == 2)
-                child.handleHeight(share);
+                child.handleHeight(offers[next++]);
             else
                 child.handleHeight(height);
         }
+    }
+
+    /**
+     * 在缺省尺寸的子元素间平分剩余空间。最大尺寸小于当前份额的子元素只分到其最大尺寸，
+     * 省下的空间再由其余子元素平分，直到没有子元素再被截断。平分时余数舍去。
+     * 
+     * @param items 缺省尺寸的子元素，按子元素顺序
+     * @param leftover 可分配的剩余空间，不小于0
+     * @param horizontal true 分配宽度，false 分配高度
+     * @return 与items一一对应的分配值
+     */
+    private static int[] splitLeftover(List<SImpl> items, int leftover, boolean horizontal)
+    {
+        int count = items.size();
+        int[] offers = new int[count];
+        boolean[] capped = new boolean[count];
+        int remaining = leftover;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0)
+        {
+            changed = false;
+            // A child is capped only when its limit is below the share, so capping it never
+            // lowers the share of the others and more children can be capped in the same round.
+            int share = remaining / open;
+            for (int i = 0; i < count; i++)
+            {
+                if (capped[i])
+                    continue;
+                int cap = items.get(i).getBoxUpperLimit(horizontal);
+                if (cap >= 0 && cap < share)
+                {
+                    offers[i] = cap;
+                    capped[i] = true;
+                    remaining -= cap;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        int evenShare = open > 0 ? remaining / open : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!capped[i])
+                offers[i] = evenShare;
+        }
+        return offers;
     }
 
     /**
@@ -389,6 +481,11 @@
             json.put("fixContentWidth", fixContentWidth);
             json.put("minHeight", minHeight);
             json.put("minWidth", minWidth);
+            // Maximums are sent only when set, so elements without one carry no extra keys.
+            if (maxHeight > 0)
+                json.put("maxHeight", maxHeight);
+            if (maxWidth > 0)
+                json.put("maxWidth", maxWidth);
             json.put("marginTop", marginTop);
             json.put("marginRight", marginRight);
             json.put("marginBottom", marginBottom);
@@ -500,6 +597,26 @@
         this.minWidth = minWidth;
     }
 
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+    }
+
     public int getMarginTop()
     {
         return marginTop;
